The dealer map screen often shows the wrong place. Coordinates west of Greenwich or south of the equator are thrown away and replaced by the user's own location. When no coordinates are passed and no location is known, a marker is dropped at latitude 0, longitude 0 in the ocean. When the user's location stands in for the missing coordinates, the address bar pairs the user's street address with the dealer's detail text, as if they were one place.

The screen should keep any real position it is given. It should fall back only when nothing usable was passed. It should never mark a made-up point or mix two places in one bar.

Today initMap reads the coordinates with getDoubleExtra and a default of 0. It skips the fallback only if lng > 0 && lat > 0. Otherwise it copies longitude, latitude and address from app.location, provided that location is not null. After that it always builds a LatLonPoint, animates the camera to it at zoom 16 and adds a marker titled with address. Whatever values lat and lng hold at that point end up on the map.

I see three faults in that flow, and they share one cause. The code has no real idea of whether it holds a usable position. It treats "both positive" as "valid" and treats any other pair as something to replace or, failing that, to show anyway.

The first fault is the positivity test. Latitude runs from -90 to 90 and longitude from -180 to 180. Negative values are ordinary positions, not missing data. Take an intent with lat = -33.87 and lng = 151.21. The present condition fails because lat is negative, so the screen discards the dealer's place and centres on wherever the phone happens to be. The existing comment admits that a western longitude falls back. That is exactly the behaviour I want to remove. A single zero is not suspicious either. The pair lat = 0 and lng = 116 lies on the equator and should be kept.

The second fault is what happens when the fallback has nothing to offer. If app.location is null, lat and lng keep the intent values, which are 0 when the extras were absent. The camera then flies to (0, 0) at zoom 16 and a marker sits in open sea. Nothing in the flow stops this, because the camera and marker code runs unconditionally. Even a non-null location does not fully protect it. A location that failed to resolve probably reports 0 for both values. The present code copies those zeros over and shows the same bogus point.

The third fault concerns the texts. On fallback only address is replaced, with the located street address. info keeps the dealer's detail. If the caller passed info, both texts are non-empty and the bar is shown. It shows the user's address as the title and the dealer's detail underneath, which describes no single place. The comment beside the fallback says that only the title is replaced, but it frames this merely as a way to hide the bar when info is missing. It does not address the case where info is present.

My plan is a single validity rule used in both places where a pair of coordinates comes in. I will write a small static helper, isValidPosition(lat, lng). It returns false for NaN, false for anything outside the two ranges, and false for the pair (0, 0). It returns true otherwise. Rejecting (0, 0) is the pragmatic part. It is a legal point, but no dealer sits there, and it is exactly what a missing extra or a failed fix produces. The NaN check must come first, because a comparison such as lat < -90 is false for NaN and would let it slip through the range test.

To tell "absent" apart from "passed as zero", I will change the getDoubleExtra default from 0 to Double.NaN. Strictly, the (0, 0) rule already catches two absent extras. The NaN default also covers one missing extra paired with one present extra, which would otherwise become a half-real point. An extra stored under another type also makes getDoubleExtra return the default, so such callers move from 0 to NaN. Both values lead to the fallback, so their result does not change.

The fallback then checks the location with the same helper rather than only testing it for null. When the location is usable, lat, lng and address come from it as before. info is now also set to null, because the passed detail no longer belongs to the point on the map. Clearing info hides the bar through the existing emptiness test. The marker still carries the located address as its title, so the point is not unlabeled. I considered keeping the dealer's texts in the bar while marking the user's position. That would make the bar claim to describe a place that is not on the map, which is the confusion I am trying to remove.

When neither source yields a position, I will skip the camera move and the marker entirely. The map stays at its default view. The address bar is still governed by the unchanged emptiness test, so if the caller passed both adr and info, the bar shows them. In that case the texts do describe the dealer and are the only hint of the place left. I will add a sentence to the bar's comment saying so.

To make the skip clean, I will move the camera and marker code out of initMap into a private showPosition method. It runs only when a local hasPosition flag is true. Its body is the current code unchanged: the LatLonPoint, zoom 16, the seek_thumb_normal icon, a non-draggable marker and showInfoWindow. So a valid call looks exactly as it does today. The order also stays the same: mapView.onCreate and the UiSettings setup run first, then the extras are read, then the map is drawn, then the bar is filled.

Nothing outside initMap changes its behaviour. The lifecycle forwarding, onClick, the toolbar title and toLatLng all stay. The header comment currently says that coordinates which are not both positive are replaced. I will rewrite it to describe the new rule, the dropped detail text on fallback, and the absence of a marker when no position exists. The comment inside initMap about positivity goes away with the condition it explained. The dealer click listener starts this activity with an intent. Any call it makes today with real positive coordinates takes the same path as before.

Here are two worked cases. First, an intent with lat = 31.23, lng = 121.47, adr "A" and info "B". Today these values are kept, the camera goes there and the bar shows "A" over "B". With the new rule isValidPosition is true, and showPosition produces the same camera, marker and bar. Second, an intent with no coordinates, adr "A", info "B", and app.location null. Today the marker lands at (0, 0) and the bar shows "A" over "B". With the new rule lat and lng are NaN, there is no fallback source, hasPosition stays false, no marker is placed and the bar still shows "A" over "B". If a location were available in that second case, the map would centre on it, the marker would carry the located address, and the bar would be hidden rather than showing that address over "B".

A test should pin down the helper's edges: NaN on either side, -90 and 90 inclusive, 180.01 rejected, (0, 0) rejected, and (0, 116) and (-33.87, 151.21) accepted. At screen level it should check that negative intent coordinates are not replaced. It should check that a null or zeroed location produces no marker. It should also check that fallback clears the detail so the bar hides.

@@ -1,9 +1,10 @@
 /*
  * Shows one place on a map with a marker and, when both texts are given, an address bar that
  * closes the screen when tapped. The coordinates, title and detail text come from the intent
- * extras lng, lat, adr and info. When those coordinates are not both positive, the app's last
- * known location replaces them. The map view's create, resume, pause and destroy calls are
- * forwarded from the matching activity callbacks.
+ * extras lng, lat, adr and info. When those coordinates are absent, out of range or both 0, the
+ * app's last known location replaces them together with the title, and the detail text is
+ * dropped. When neither gives a position, no marker is placed. The map view's create, resume,
+ * pause and destroy calls are forwarded from the matching activity callbacks.
  */
 package com.eltetix.business.inselect;
 
@@ -101,23 +102,53 @@
         mUiSettings.setZoomControlsEnabled(true); // 显示放大缩小按钮
 
         // 获取参数
-        lng = getIntent().getDoubleExtra("lng", 0);
-        lat = getIntent().getDoubleExtra("lat", 0);
+        // An absent extra reads as NaN, so it can be told apart from a value that was passed.
+        lng = getIntent().getDoubleExtra("lng", Double.NaN);
+        lat = getIntent().getDoubleExtra("lat", Double.NaN);
         address = getIntent().getStringExtra("adr");
         info = getIntent().getStringExtra("info");
-        // Both values must be positive to be kept, so an extra of 0, absent extras or a negative
-        // value such as a western longitude all fall back to the app location. If that location is
-        // null, the values from the intent stay, possibly 0.
-        if (!(lng > 0 && lat > 0)) {
+        // The passed coordinates are kept whenever they form a real position, including western
+        // longitudes and southern latitudes. Absent extras, values out of range and the pair 0, 0
+        // fall back to the app location, which has to pass the same check.
+        boolean hasPosition = isValidPosition(lat, lng);
+        if (!hasPosition) {
             AMapLocation l = app.location;
-            if (l != null) {
+            if (l != null && isValidPosition(l.getLatitude(), l.getLongitude())) {
                 lng = l.getLongitude();
                 lat = l.getLatitude();
-                // Only the title is replaced while info keeps the intent value, so the address bar
-                // still hides when info was not passed.
+                // The point is no longer the passed place, so the passed texts must not describe
+                // it: the title becomes the located address and the passed detail is dropped,
+                // which hides the address bar instead of mixing the two places.
                 address = l.getAddress();
+                info = null;
+                hasPosition = true;
             }
         }
+        // Without any usable position no marker is placed, rather than one at 0, 0.
+        if (hasPosition) {
+            showPosition();
+        }
+
+        // If either text is missing, the whole address bar is hidden, so no half-filled bar is
+        // shown. Without any position the bar still shows the passed texts, as they are then the
+        // only hint of the place.
+        if (TextUtils.isEmpty(info) || TextUtils.isEmpty(address)) {
+            findViewById(R.id.lay_address).setVisibility(View.GONE);
+        } else {
+            addressMsg.setText(address);
+            mapAddress.setText(info);
+        }
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Centres the camera on lat, lng and places the marker titled with the address there. Only
+     * called once the two values form a real position.
+     */
+    private void showPosition() {
         LatLonPoint point = new LatLonPoint(lat, lng);
         // Zoom level 16 centres the camera closely on the chosen point.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(point), 16));
@@ -134,18 +165,21 @@
         Marker marker = aMap.addMarker(markOptions);
         // The info window shows the marker title, which is the address.
         marker.showInfoWindow();
-
-        // If either text is missing, the whole address bar is hidden, so no half-filled bar is
-        // shown.
-        if (TextUtils.isEmpty(info) || TextUtils.isEmpty(address)) {
-            findViewById(R.id.lay_address).setVisibility(View.GONE);
-        } else {
-            addressMsg.setText(address);
-            mapAddress.setText(info);
-        }
     }
 
-    private LatLng toLatLng(LatLonPoint point) {
-        return new LatLng(point.getLatitude(), point.getLongitude());
+    /**
+     * Tells whether the pair is a position worth showing: both values are numbers inside the
+     * ranges of latitude and longitude, and they are not both 0, which is what a missing or
+     * failed location yields.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        // Comparisons with NaN are always false, so it has to be rejected before the ranges.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 }
